On the forgot-payment-password screen, the update button can be tapped at any time. It submits whatever is in the phone, verification code and new payment password fields, even when some of them are blank. It can also be tapped again while the first request is still running, which sends duplicate reset requests.

The update button should only be usable once all three fields hold something other than whitespace. It should stay unusable while a reset request is in flight, and become usable again if that request fails.

The fragment builds a three-field form: phone number, SMS verification code and the new payment password. The final action is a view looked up by the id "sdk7477_frag_pay_code_forget_update". Its click listener is attached inline and immediately calls AccountApi.getInstance().modifySecPassword. It passes the trimmed text of phoneInput, codeInput and payCodeInput and does no check of its own. On success the callback posts a toast and calls activity.onBackPressed(). On failure it posts a toast with the server message.

That leaves two gaps. First, nothing stops a submission with empty fields. The get-code button already refuses to act when the phone is empty and shows "请输入您的手机号码！". The update action has no such care, so an empty code or empty password goes straight to the network, and the user only learns about it from whatever the server sends back. Second, nothing stops a second tap while the first call is outstanding. Each tap creates a new ResultCallback and a new request. If the first one succeeds, the next callback's activity.onBackPressed() can run on a screen that has already been popped.

I want the form itself to show when it is ready. The update view is enabled only when all three inputs have non-blank content and no request is running. I prefer this to toasts inside the click handler. With a disabled button the user sees why nothing happens without having to tap first. Toasts on top of a disabled button would never be reached, and a third set of messages would also need wording for two more cases.

To track readiness I need to react to typing. One TextWatcher instance, shared by phoneInput, codeInput and payCodeInput, is enough. Only afterTextChanged does work, by recomputing the enabled state; the other two callbacks stay empty as the interface requires. Sharing one watcher keeps the rule in one place. Three separate watchers would invite them to drift apart. The readiness check trims each field with the same getText().toString().trim() the submit call already uses, so "ready" means exactly what will be sent. A phone made only of spaces counts as empty, because the request would send an empty string for it anyway.

The in-flight state needs a flag on the fragment, a private boolean submitting. The click handler sets it and refreshes the button before calling modifySecPassword. Both callback paths clear it inside their existing postToMainThread runnables. The flag is therefore only touched on the main thread, the same thread as the click. On failure I clear the flag and refresh the button, so the user can correct the code or password and try again. On success I clear the flag before showToast("") and activity.onBackPressed(). I leave the button alone there because the screen is being closed.

The click handler also returns early if submitting is set or the form is not ready. That looks redundant with the disabled state, but a click can already be queued before setEnabled(false) lands. The check costs nothing and makes the rule hold even if something else re-enables the view later.

I need a field for the update view, because the watcher and the callbacks both have to reach it. Today the view is only used through a throwaway findView(...) expression. I declare the field as View, not Button. The other controls are assigned to typed fields, but nothing in this class says which widget type the update id really is. View is enough for setEnabled and setOnClickListener, and it avoids a ClassCastException if the layout uses something other than a Button. It is public like the neighbouring fields, so any outside code that reads those fields keeps working the same way.

The lookup happens right after the other findView calls in initViews. The watcher is attached there too, followed by one immediate refreshUpdateButton(). Without that first call, the button would stay enabled on a fresh screen until the first keystroke. That would defeat the point, since the initial state is three empty fields.

Two small private helpers hold the logic, next to onDestroyView. isFormReady returns true only when none of the three trimmed texts is empty, using TextUtils.isEmpty as the existing get-code handler does. refreshUpdateButton sets the view enabled to !submitting && isFormReady(). Both are private, so nothing outside the class gains a new dependency. The two factory callers, one using navigateTo and one assigning the result to a local fragment variable, only use newInstance() and are unaffected.

A concrete case: phone "13800000000", code empty, password "123456". Today a tap on update calls modifySecPassword with ("13800000000", "", "123456"), and the user sees whatever the server answers. With the change, isFormReady is false because the code is empty, so the button stays disabled and no request is made. Once the user types "4821" into the code field, afterTextChanged fires, isFormReady becomes true and the button enables. The tap then sends ("13800000000", "4821", "123456") exactly as before, and the button turns disabled until the callback posts back.

A second case: the user double-taps quickly on a complete form. Today that produces two modifySecPassword calls. With the change, the first tap sets submitting to true. The second tap either meets a disabled view or gets past the enable check and returns at the submitting guard, so only one request leaves. If that request fails with some message, the runnable clears submitting, re-enables the button because the fields are still filled, and shows the message as before.

Some edge cases are worth thinking through. The eye toggle calls setInputType on payCodeInput. Changing the input type may or may not fire the watcher. If it does, the refresh just recomputes the same answer, so the result is harmless either way. If the view is torn down while a request is out, the callback still runs on the fragment instance and touches the old updateButton reference. Calling setEnabled on a detached view does nothing visible. If the fragment's view is rebuilt, initViews runs again, looks up the new view into the same field and refreshes it against the current flag. So a still-running request keeps the new button disabled until its callback clears the flag. I deliberately do not reset submitting in onDestroyView. Doing so would allow a second submission in exactly that rebuilt-view case.

Nothing else in the file needs to change. The get-code flow, the countdown timer, the eye toggle and the customer-service link keep their current behaviour. The success toast text and the failure message display also stay as they are. The request arguments stay the same and are built from the same trimmed strings. The server sees no new or changed parameters.

A test should pin down the enabled state in four situations. It should be disabled on first display, disabled with any one field blank or whitespace-only, enabled with all three filled, and disabled from click until callback. It should also check that the state returns to enabled after a failure callback. Finally, two rapid clicks on a complete form should lead to exactly one modifySecPassword call.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,8 +31,10 @@
     public EditText phoneInput, codeInput, payCodeInput;
 
     public Button getCodeButton;
+    public View updateButton;
     public ImageView eyeToggle;
     public CodeCountDownTimer countDownTimer;
+    private boolean submitting;
 
     public static PayCodeForgetFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -59,6 +63,27 @@
         payCodeInput = findView(ResUtil.getId("sdk7477_frag_pay_code_forget_pay_code"));
         getCodeButton = findView(ResUtil.getId("sdk7477_frag_pay_code_forget_get_code"));
         eyeToggle = findView(ResUtil.getId("sdk7477_frag_pay_code_forget_pwd_eye"));
+        updateButton = findView(ResUtil.getId("sdk7477_frag_pay_code_forget_update"));
+
+        // 三个输入框都填写后才允许提交
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        payCodeInput.addTextChangedListener(inputWatcher);
+        refreshUpdateButton();
 
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,15 +115,22 @@
             }
         });
 
-        findView(ResUtil.getId("sdk7477_frag_pay_code_forget_update")).setOnClickListener(new View.OnClickListener() {
+        updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting || !isFormReady()) {
+                    return;
+                }
+                // 请求进行中，防止重复提交
+                submitting = true;
+                refreshUpdateButton();
                 AccountApi.getInstance().modifySecPassword(activity, phoneInput.getText().toString().trim(), codeInput.getText().toString().trim(), payCodeInput.getText().toString().trim(), new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String bean) {
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                submitting = false;
                                 showToast("");
                                 activity.onBackPressed();
                             }
@@ -110,6 +142,8 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                submitting = false;
+                                refreshUpdateButton();
                                 showToast(message);
                             }
                         });
@@ -134,6 +168,16 @@
         });
     }
 
+    private boolean isFormReady() {
+        return !TextUtils.isEmpty(phoneInput.getText().toString().trim())
+                && !TextUtils.isEmpty(codeInput.getText().toString().trim())
+                && !TextUtils.isEmpty(payCodeInput.getText().toString().trim());
+    }
+
+    private void refreshUpdateButton() {
+        updateButton.setEnabled(!submitting && isFormReady());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
